The blank-field login test checks that no customer was created right after tapping login. Server replies arrive later, though, so that count is read before any reply could land. If the screen sent a request for a blank phone or a blank password, the test would still pass.

The wrong-password test has a similar gap. It never checks that the refused attempt left nothing stored and registered no one. It also never checks that the later successful login reports and stores the right customer.

Both tests should only draw conclusions after the server has had its chance to answer.

The `login` helper fills both fields and taps the button. Its own comment says the reply may arrive later, so callers have to wait on the outcome. `newPhoneLogsInFromMyPage` does this with `StandIn.until(a::isFinishing)`, and the wrong-password test waits for a dialog.

`emptyFieldsArePrompted` does not wait. It taps twice, once with an empty phone and once with a password of a single space. It reads the validation dialog each time, then immediately asserts that `server.list("customers")` still has size 1. The validation dialogs are shown synchronously, so those two checks are sound. The count check is not. If the screen wrongly sent a request, the customer would be created while the test is already reading the count or has finished, so that assertion cannot fail for the reason it exists.

I can't wait for the absence of a request, because `StandIn.until` needs a condition that becomes true. The test can instead make a valid login after the blank attempts and wait for that one to finish. Requests go to the same stand-in server in the order they are sent, so by the time the later one has been answered, an earlier stray one has probably been handled too.

Once the valid login is answered, the count must be exactly 2: the demo customer plus the newly registered "13900000003". The stored customer id must also lead to a server record whose password is "abc123".

That second check is the stronger one. Suppose the " " attempt had gone out and registered "13900000003" with a blank password. The following "abc123" login would then be a wrong password for a known phone. The wrong-password test shows how the server treats that: it refuses, and the screen shows the message instead of finishing. The `until` would never be satisfied and the test would fail there.

Take the current code with a screen that lets " " through. The count is read as 1 straight after the click and the test passes. With the new lines, the same screen either gets stuck before finishing or leaves a customer whose password is " " rather than "abc123". Either way the test fails. A correct screen gives 2 customers, and the one under the stored id has password "abc123".

The wrong-password test needs the same care. After the dialog reads "密码错误", the reply has certainly arrived, so it is safe to check the side effects there. The "data" preferences should hold no "phone" and no "customerId". This is probably the clean state at test start, because `newPhoneLogsInFromMyPage` reads those keys after its own login and expects its values. I put this check in a small static helper, `assertNothingStored`, which reads both keys with an empty default.

After the correct password finishes the screen, I also check three more things:
- the result code is 800, the same code the new-phone test pins;
- the result intent's "customerId" equals the stored one;
- the server record under that id has password "123456", which ties the stored id to the demo customer.

Checking that `server.list("customers")` is still size 1 at the end shows that neither the refused attempt nor the accepted one registered anyone. The existing MainActivity header assertions for "张三" and "138****0001" stay as they are.

I considered dismissing dialogs or clearing preferences between attempts instead. That would hide side effects rather than expose them, so the tests should inspect the state as the screen leaves it.

I also add `assertFalse(a.isFinishing())` after the blank-password prompt. It mirrors the wrong-password test and makes sure the screen is still open before the valid login is tried. Otherwise a wrongly finished screen would make the later `until` pass for the wrong reason.

`dialogMessage` is shared with another test class, which reads "您还没登录请先登录!" through it, so its name, signature and behaviour stay untouched. The header comment at the top describes blank fields as refused before any request. I extend it to say that this is checked only once a later valid login has been answered, and that a refused password stores nothing. I also add a short javadoc to `emptyFieldsArePrompted` saying the same.

@@ -2,9 +2,11 @@
  * Tests LoginActivity against the StandInServer. Reached from MainActivity's My page, a phone the
  * server doesn't know is registered, logged in and sent back with result code 800 and the customer
  * id. A wrong password shows the server's message; the right one stores the customer, so
- * MainActivity shows the masked phone and the name. Blank fields are refused before any request,
- * and the agreement link opens UserProtocolActivity at the server's protocol URL. dialogMessage is
- * shared with other test classes.
+ * MainActivity shows the masked phone and the name, while the refused attempt stores nothing and
+ * registers no one. Blank fields are refused before any request; since replies arrive later, that
+ * is checked only once a valid login made afterwards has been answered. The agreement link opens
+ * UserProtocolActivity at the server's protocol URL. dialogMessage is shared with other test
+ * classes.
  */
 package zifu.payment.chuangshibao.zifu.Activity;
 
@@ -55,6 +57,16 @@
      */
     static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
+    }
+
+    /**
+     * Asserts that the login screen has stored no customer. It only proves something once the
+     * reply to the last tap has arrived, so callers wait for that outcome first.
+     */
+    private static void assertNothingStored(LoginActivity a) {
+        SharedPreferences data = a.getSharedPreferences("data", 0);
+        assertEquals("", data.getString("phone", ""));
+        assertEquals("", data.getString("customerId", ""));
     }
 
     /**
@@ -110,14 +122,27 @@
         StandIn.until(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("密码错误", dialogMessage());
         assertFalse(a.isFinishing());
+        // The refusal has been answered, so anything the attempt stored would already be there.
+        assertNothingStored(a);
         ((EditText) a.findViewById(R.id.login_password)).setText("123456");
         StandIn.click(a.findViewById(R.id.login_btn));
         StandIn.until(a::isFinishing);
+        ShadowActivity login = shadowOf(a);
+        assertEquals(800, login.getResultCode());
+        String id = a.getSharedPreferences("data", 0).getString("customerId", "");
+        assertEquals(id, login.getResultIntent().getStringExtra("customerId"));
+        // The stored id is the demo customer's, and neither attempt registered another customer.
+        assertEquals("123456", server.find("customers", "customerId", id).get("password"));
+        assertEquals(1, server.list("customers").size());
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertEquals("张三", ((TextView) main.findViewById(R.id.my_header_name)).getText().toString());
         assertEquals("138****0001", ((TextView) main.findViewById(R.id.my_header_mobile)).getText().toString());
     }
 
+    /**
+     * Blank fields are refused before any request. Replies arrive later, so the server is read
+     * only after a valid login that follows the blank attempts has been answered.
+     */
     @Test
     public void emptyFieldsArePrompted() {
         LoginActivity a = login(null, "", "123456");
@@ -126,9 +151,18 @@
         ((EditText) a.findViewById(R.id.login_password)).setText(" ");
         StandIn.click(a.findViewById(R.id.login_btn));
         assertEquals("请输入密码!", dialogMessage());
-        // The server still holds only the one customer it started with, so neither blank attempt
-        // created a customer.
-        assertEquals(1, server.list("customers").size());
+        assertFalse(a.isFinishing());
+        // A reply to either blank attempt would come back later, so a valid login is made next and
+        // its outcome waited for before the server is read. Had the blank password registered the
+        // phone, this login would be refused as a wrong password and the screen would not finish.
+        ((EditText) a.findViewById(R.id.login_password)).setText("abc123");
+        StandIn.click(a.findViewById(R.id.login_btn));
+        StandIn.until(a::isFinishing);
+        // The server holds the one customer it started with plus the one just registered, so
+        // neither blank attempt created a customer.
+        assertEquals(2, server.list("customers").size());
+        String id = a.getSharedPreferences("data", 0).getString("customerId", "");
+        assertEquals("abc123", server.find("customers", "customerId", id).get("password"));
     }
 
     /** The user-agreement link opens the protocol page, through the zifu.server setting. */
